On the diary's medication page, tapping a row's delete icon removes that drug record at once, and there is no way to take it back. The icon is easy to hit by accident, and the name, dosage and time then have to be entered again. Please ask first: show which record is about to go, with its name, dosage and time, and remove it only if the user agrees. Declining must leave the list untouched, and the page should hear about a deletion only once it has happened. If the page supplies its list again while the question is open, the question should go away.

The delete icon's click handler does everything in one go. It reports the tap to Tracker, calls mDrugs.remove(position), redraws, and calls onDelete with mDrugs.isEmpty(). Nothing stands between the tap and the loss of the record. Because setDate keeps the caller's own list instead of a copy, the record also vanishes from the page's data, not just from the screen. Nothing in that handler keeps the removed record around.

For a diary of sleeping pills this is a poor trade. A stray touch costs the user a name, a dosage and a time. Rows redraw immediately afterwards, so someone who was not looking closely may not even know which record went. A question before the removal is the smallest thing that protects the data.

I consider an undo instead, where the row goes at once and can be brought back for a while. That needs somewhere to show the offer, a wording for it, and a second notification so the page can correct its own add button after a restore. The listener here only has onAdd and onDelete(boolean), and EatSleepingPillsFragment builds it as an anonymous class, so a new abstract method would break that code. Asking first keeps the interface exactly as it is.

I also think about a two-tap scheme on the icon itself, where the first tap arms the row and the second deletes. It avoids a dialog, but without any text the user cannot tell what the armed state means, and the state has to be cleared whenever rows are recycled. A platform AlertDialog already handles cancel, the back key and a tap outside, so I use that.

The dialog changes what the handler may rely on. Today it removes by the position captured when the row was bound, and that is only sound while nothing happens between binding and tapping. With a question open for several seconds, the caller can change its shared list, and an old position would then point at a different drug. So the handler passes the Drug itself to confirmDelete, and the removal looks that record up at the moment the user agrees.

The captured position is already shaky without a dialog. Take three records and two fingers that tap the icons of rows 0 and 2, with both clicks handled before the redraw. The present lines run remove(0), which leaves two records, and then remove(2), which throws IndexOutOfBoundsException. With the new lines the first click opens the question for row 0's record, and the second returns early because a dialog is already showing. Nothing is removed until the user answers.

The lookup compares with == and not with equals or List.indexOf. Two entries for the same drug, dosage and time are plausible, and I do not want the result to depend on how Drug defines equality. If the record is no longer in the list, deleteRecord returns without a redraw and without calling the listener. That also covers a second tap on OK that arrives before the dialog closes: the first one removes the record, and the second finds nothing to remove.

The ordinary case should end where it ends today. With three records and a tap on the middle one, the present lines drop index 1 straight away and call onDelete(false). Under the new lines the same tap shows the question and the list still holds three. OK then removes that record, redraws and calls onDelete(false), while Cancel leaves three records and the listener hears nothing. With a single record, agreeing leads to onDelete(true), so the page still learns that it should show its own add button.

The question has to identify the record the way the row does. Name and dosage come straight from the Drug, but the time is stored as an index, and the row turns it into a label inline. I move that conversion into timeLabel so that row and dialog cannot drift apart. Its results do not change: with four labels, "1" gives times[1] and "5" is still shown as the raw "5". A time that is not a number still makes Integer.parseInt throw as before, and I leave that alone because it is a separate matter.

For the message I put dosage and time label on two lines. If the dosage is empty or null, string concatenation would print a blank line or the word null, so describe returns only the time label in that case. The name goes into the title. The row already passes the same getters to setText, so the types suit setTitle and the message as well.

Wording is the constraint I feel most. A proper sentence asking about deletion belongs in the string resources, in every language the app supports, and hard-coding one in an adapter would be wrong. I therefore rely on the platform's own texts for OK and Cancel, plus the platform's delete icon beside the drug name. That makes the purpose reasonably clear without new resources, and a translated sentence can be added later without touching the logic.

setDate needs a decision too. If it is called while a question is open, the question refers to the earlier state of the list, and the record may be gone. I dismiss the dialog there before taking the new list. The alternative is to keep it open when the record is still present, but that adds a rule for a rare case, and tapping the icon again costs the user little.

The dialog needs a context that can own a window. The adapter is created with the fragment's mContext, which is probably the hosting activity, but that should be confirmed, since an application context would fail when the dialog is shown. If the activity is destroyed while the question is open, the platform closes the window and probably logs a leaked-window warning. No record is lost. Tracker.onClick stays on the icon tap, so it now counts the intention to delete and not the completed deletion, which whoever reads those figures should know.

Tests should pin down the outcomes and not the dialog's looks. Tapping the icon must leave the list size unchanged and the listener silent. Agreeing must remove exactly the tapped instance, including when an equal-looking record stands before it, and must pass true only when the list ends up empty. Declining must change nothing. I would also cover removing the record from the shared list while the question is open and then agreeing, which must neither throw nor delete a neighbour, and calling setDate while it is open, which must close it.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with Drug records held by reference, reusing row views through a ViewHolder
  * kept in each view's tag. Each row shows name, dosage and a time label taken from a string array.
- * The delete icon removes that record from the shared list, redraws, and tells the listener
- * whether the list became empty. The add button is shown only on the last row and forwards to
- * onAdd.
+ * The delete icon asks for confirmation in a dialog that describes the record. Once the user
+ * agrees, the record is removed from the shared list, the rows are redrawn and the listener is
+ * told whether the list became empty. The add button is shown only on the last row and forwards
+ * to onAdd.
  */
 package com.braderix.letsleep.activity.mine.diary;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +28,8 @@
 import java.util.List;
 
 /**
- * Drug records of the diary's medication page: name, dosage and time of each; a row can be deleted,
- * and the last row carries the button that adds another record.
+ * Drug records of the diary's medication page: name, dosage and time of each; a row can be deleted
+ * after a confirmation, and the last row carries the button that adds another record.
  */
 public class UseDrugAdapter extends BaseAdapter {
 
@@ -33,6 +37,8 @@
         void onAdd();
 
         /**
+         * Called after the user has confirmed and the record is gone; a declined delete is not
+         * reported.
          * show is true when the last record was deleted, so the page shows its own add button again.
          */
         void onDelete(boolean show);
@@ -46,6 +52,10 @@
      * index into this array.
      */
     private String[] times;
+    /**
+     * The most recent delete question, null until the first one; it may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
 
     public UseDrugAdapter(Context context, OnDeleteListener listener) {
         mContext = context;
@@ -54,9 +64,13 @@
     }
 
     /**
-     * Keeps the given list itself, so deletes here change the caller's list.
+     * Keeps the given list itself, so deletes here change the caller's list. A delete question
+     * that is still open belongs to the earlier data and is closed.
      */
     public void setDate(List<Drug> drugs) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         mDrugs = drugs;
         notifyDataSetChanged();
     }
@@ -93,21 +107,15 @@
         Drug drug = getItem(position);
         holder.drugName.setText(drug.getDrugName());
         holder.drugCount.setText(drug.getDrugDosage());
-        // drugTime holds the index into array_drug_eat_time.
-        int time = Integer.parseInt(drug.getDrugTime());
-        // An index outside the array, e.g. "5" with four labels, is shown as the raw string
-        // instead of a label.
-        holder.drugTime.setText(time >= 0 && time < times.length ? times[time] : drug.getDrugTime());
+        holder.drugTime.setText(timeLabel(drug));
         // Only the last row, e.g. position 2 of 3, shows the add button.
         holder.addRecord.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Removes from the caller's list at the position captured when this row was bound.
-                mDrugs.remove(position);
-                notifyDataSetChanged();
-                mListener.onDelete(mDrugs.isEmpty());
+                // Hands over the record, not its position, which may shift while the dialog is open.
+                confirmDelete(drug);
             }
         });
         holder.addRecord.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +126,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the record may be deleted. Cancel, back and a tap outside leave the list as it
+     * is.
+     */
+    private void confirmDelete(Drug drug) {
+        // Two icons tapped at the same moment raise only one question.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(drug.getDrugName())
+                .setMessage(describe(drug))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(drug);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes this very record from the caller's list; does nothing if it is no longer there.
+     */
+    private void deleteRecord(Drug drug) {
+        for (int i = 0; i < getCount(); i++) {
+            // Compared by reference, as two records may have the same content.
+            if (getItem(i) == drug) {
+                mDrugs.remove(i);
+                notifyDataSetChanged();
+                mListener.onDelete(mDrugs.isEmpty());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dosage and time on separate lines, or the time alone when no dosage is set.
+     */
+    private String describe(Drug drug) {
+        String time = timeLabel(drug);
+        return TextUtils.isEmpty(drug.getDrugDosage()) ? time : drug.getDrugDosage() + "\n" + time;
+    }
+
+    private String timeLabel(Drug drug) {
+        // drugTime holds the index into array_drug_eat_time.
+        int time = Integer.parseInt(drug.getDrugTime());
+        // An index outside the array, e.g. "5" with four labels, is shown as the raw string
+        // instead of a label.
+        return time >= 0 && time < times.length ? times[time] : drug.getDrugTime();
     }
 
     static class ViewHolder {
